On the follow list, touching a row's action control unfollows that user immediately. The control shares the row with the touch that opens the person's home page, so a slip of the finger silently drops someone, and getting them back means finding them again. Please have the screen ask first: unfollow only when the user agrees, and leave everything alone when they cancel or back out. Repeated taps should not pile up several questions, and a question still open when the screen goes away should go with it. Opening a home page from a row should work as it does now.

The action listener given to attentionAdapter does exactly one thing: it calls presenter.unfollowUser with the current user's id and data.getUserId(). Nothing stands between the touch and the request. The header comment describes the same flow, with the action control asking the presenter to unfollow and the presenter then calling back into removeUser. So the first moment at which a user can notice a mistake is after the request has already gone out.

What makes this worth changing is the shape of the row. The adapter carries two listeners, one for the action control and one for the row itself, which opens the followed user's home page. The two targets sit together, and the cost of missing is lopsided: an unwanted home page is undone with the back key, while an unwanted unfollow has to be repaired by finding that person again. A question in front of the costly action is a fair price, since unfollowing is something people do rarely and on purpose.

I considered unfollowing at once and offering an undo. That would need a call that follows a user again, and in the lines I am working with the presenter is only asked to load the list and to unfollow. It would also mean restoring a row at its old place after removeUser has probably taken it out. Asking beforehand keeps the presenter contract as it is, because unfollowUser still receives the same two arguments, only later. I also prefer keeping the question in the activity to moving it into the adapter: the activity owns both the window and the presenter, and the adapter probably serves other screens that should not inherit the question.

Take a row whose getUserId() returns "7", with a current user id of "1". Today one touch on the action control calls unfollowUser("1", "7") straight away. With the confirmation in place, the same touch only opens a dialog, and no presenter call happens yet. Pressing the positive button then makes the call unfollowUser("1", "7"). Pressing cancel, or leaving with the back key, makes no call at all, because the negative button has no listener and nothing is attached to cancelling.

Quick double taps need some care. Two touches could both be delivered before the dialog covers the list, and each would build its own dialog. I keep the dialog in a field and return early while it is showing. If the touches land on "7" and then "8", the question for "7" stays and the touch on "8" is dropped. Dropping the later one is right, because replacing the target under a question already on screen could unfollow somebody the user did not mean. The id is captured when the dialog is built, so a list that reloads behind it cannot change who is affected.

The other case is the activity being destroyed while the question is open, for example on rotation. A dialog left showing then leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not press the positive button, so an unanswered question counts as a no. I do not bring it back after a recreation; the user can simply touch the control again. onDestroy has to tolerate a null field, since most visits to the screen never open the dialog.

For wording I use a short Chinese sentence in the code and the platform's own ok and cancel labels, which avoids depending on string resources that may not exist. The sentence speaks of "this user" without a name, because the only thing I know I can read from the row's data here is the id. The platform AlertDialog is enough and asks nothing special of the activity's theme. The header comment also has to change, as the control no longer goes directly to the presenter.

PersonalHomePageActivity opens this screen through start with a target user id, and that call is unaffected. A test should pin down that touching the action control alone leaves the presenter uncalled, that the positive button leads to one unfollow with the touched row's id, that cancel leads to none, that a second touch keeps the first dialog, and that destroying the activity closes it. Any existing test that expects an immediate unfollow from that touch would have to confirm first; that still has to be checked.

@@ -3,11 +3,13 @@
  * the current user; with one, it belongs to that user. FollowActionPresenter loads pages in
  * onLoadData and unfollows users, then calls back into showData, removeUser and showMessage
  * through FollowListView. Each row opens the followed user's home page, and its action control
- * asks the presenter to unfollow.
+ * asks the presenter to unfollow once the user has confirmed it in a dialog.
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     private FollowActionPresenter presenter;
     private HeaderAndFooterRecyclerViewAdapter adapterWrapper;
     private FollowAdapter attentionAdapter;
+    // The last unfollow question shown, or null if none has been asked yet.
+    private AlertDialog unfollowDialog;
 
     /**
      * Passing a user id shows that user's follows under the title "TA的关注". An empty or null id
@@ -67,7 +71,7 @@
         attentionAdapter.setOnItemActionListener(new ItemClickListener<UserFollowDto>() {
             @Override
             public void onItemClick(View view, int index, UserFollowDto data) {
-                presenter.unfollowUser(MyApplication.getInstance().getCurrentUserId(), data.getUserId());
+                confirmUnfollow(data.getUserId());
             }
         });
         attentionAdapter.setOnItemClickListener(new OnItemClickListener<UserFollowDto>() {
@@ -78,6 +82,35 @@
         });
         adapterWrapper = new HeaderAndFooterRecyclerViewAdapter(attentionAdapter);
         return adapterWrapper;
+    }
+
+    /**
+     * Asks whether to unfollow the given user and calls the presenter only on a positive answer.
+     * While a question is showing, further requests are ignored.
+     */
+    private void confirmUnfollow(final String targetUserId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfollowUser(MyApplication.getInstance().getCurrentUserId(), targetUserId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
